Store links only work reliably in the happy path. A caller can name just one store. If that store cannot show the page, the user goes straight to the web link, even when other installed stores from the server's list could open it.

That web fallback is also a problem. Callers reach it with the application context, and the link is started without a new task, which current Android versions reject with an exception that nothing catches.

The goal is to try the stores in the server's order, then any store, then the link, without crashing from a non-activity context.

Today `openAppInMarket` builds a `market://details?id=` intent and pins it to `marketPkgName` when one is given. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception from that launch lands in the catch block, which calls `openUrl(context, url)`. `openUrl` builds a plain `ACTION_VIEW` intent for the URL and calls `context.startActivity(it)` with no flags.

Both known callers of `openAppInMarket` pass `LuckyApplication.getInstance()` as the context. So the fallback's `startActivity` runs on an application context with an intent lacking `FLAG_ACTIVITY_NEW_TASK`. On current Android versions that throws. Because the call sits inside the catch block, the exception escapes `openAppInMarket` and crashes the caller. The fallback that is meant to save the situation is the part that fails.

The second gap is in how stores are chosen. `filterInstalledMarkets` already returns the installed stores in the server's preferred order. The settings screen, though, takes only `apps.get(0)` and hands that single name to `openAppInMarket`. The store list can be stale by the time the user taps, or the top store may not handle the `market://` scheme. In either case the pinned launch throws. The user then gets the web link, even though the second or third store in the list would have opened the page. Nothing in this class can walk the list.

I want a second entry point, `openAppInMarkets`, that takes the ordered list. It tries each non-empty store name in turn. If none succeeds, it tries the `market://` intent without a package, so any store the system picks can handle it. Only after that does it fall back to `openUrl`.

I give it a distinct name rather than overloading `openAppInMarket` with a `List` parameter. Existing calls that pass a literal `null` for the store would otherwise become ambiguous between the `String` and `List` versions. To avoid duplicating the intent building, I move the single launch attempt into a private `startMarket`. It returns true when `startActivity` did not throw and false after printing the stack trace, as the current catch block does.

The existing `openAppInMarket` keeps its exact behaviour on top of that helper. It returns early on an empty `appPkgName`, makes one attempt with the given store (or unrestricted when the store is empty), and calls `openUrl` on failure. It does not try other stores. Callers that rely on the store they named, or on reaching the link right after that one store fails, see no difference.

The crash is fixed inside `openUrl` itself. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the view intent. Calls made with `this` from an activity or with `getActivity()` stay exactly as they are, because an activity context gets no extra flag. I prefer this to setting the flag only on the fallback path. `openUrl` is public, and any future call with the application context would hit the same wall. This needs an `android.app.Activity` import.

The empty-URL branch stays as it is: it shows the existing toast and returns. `ToastUtils` is probably safe from any context, since it is already reached from `openAppInMarket` with the application context.

Two examples show the change. Take a list of [A, B] where A's activity no longer resolves and B is a working store, with a valid url.
- Today the settings screen calls `openAppInMarket(app, pkg, "A", url)`. The pinned launch throws and `openUrl` runs on the application context without the new-task flag. That throws out of the catch block, so the app crashes instead of showing anything.
- With the new lines, `openAppInMarkets(app, pkg, [A, B], url)` fails on A, logs, and opens B's page. Even the old single-store call no longer crashes: the fallback now carries the flag and the browser opens the link.

A second example is an empty or null list with no store installed at all. The loop does nothing, the unrestricted market launch fails, and `openUrl` opens the link in a new task.

Edge cases need care. A null list is treated as empty, so the unrestricted attempt still happens. Empty or null entries in the list are skipped rather than turned into an unrestricted launch in the middle of the loop. That keeps the "any store" attempt last, after every named store has had its turn. An empty `appPkgName` returns at once, as today, so no link is opened.

The header comment of the class names the entry points and their fallback, so it must now mention the new method and say that both fall back to the link when their store launches fail.

Tests should pin down four things. The stores are tried strictly in list order, and the first success stops the loop. A list where every store fails ends in the unrestricted attempt and then the URL. The single-store method still goes straight to the URL after one failure. `openUrl` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity.

Moving the callers over to the list method, for example passing `apps` instead of `apps.get(0)` in the settings screen, probably belongs in those files as a follow-up. This class only has to offer it.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to an app store: filterInstalledMarkets narrows a list of store package names to
- * those installed on the device, and openAppInMarket opens an app's store page, optionally in one
- * chosen store, falling back to openUrl with a plain link when that launch throws.
+ * those installed on the device, openAppInMarket opens an app's store page, optionally in one
+ * chosen store, and openAppInMarkets tries several stores in the given order and then any store;
+ * both fall back to openUrl with a plain link when their store launches throw.
  */
 package com.elvilio.luckysanya.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,14 +64,44 @@
         }
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // The store fallbacks run with the application context, which needs a new task to start anything.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(it);
     }
 
     public static void openAppInMarket(Context context, String appPkgName, String marketPkgName, String url) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            return;
+        }
+        if (!startMarket(context, appPkgName, marketPkgName)) {
+            openUrl(context, url);
+        }
+    }
+
+    public static void openAppInMarkets(Context context, String appPkgName, List<String> marketPkgNames, String url) {
+        if (TextUtils.isEmpty(appPkgName)) {
+            return;
+        }
+        // Tries the stores in the given order (e.g. the result of filterInstalledMarkets); the first
+        // one that opens the page wins.
+        if (marketPkgNames != null) {
+            for (String marketPkgName : marketPkgNames) {
+                if (!TextUtils.isEmpty(marketPkgName) && startMarket(context, appPkgName, marketPkgName)) {
+                    return;
+                }
+            }
+        }
+        // No named store worked: let any store handle the link before giving up on stores.
+        if (startMarket(context, appPkgName, null)) {
+            return;
+        }
+        openUrl(context, url);
+    }
+
+    private static boolean startMarket(Context context, String appPkgName, String marketPkgName) {
         try {
-            if (TextUtils.isEmpty(appPkgName)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + appPkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With a store package set, only that store may handle the link; otherwise any
@@ -80,9 +112,10 @@
             // Lets the launch work from a non-activity context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openUrl(context, url);
+            return false;
         }
     }
 }
